Fence gates built from a NativeSoundSet ignore handOpenable. Doors and trapdoors built from a set that is not hand-openable refuse a right click and stay as they are. A fence gate from the same set still opens and closes by hand through the vanilla interaction. A metal set therefore gives a door that needs redstone next to a gate that any player can swing open. Fence gates should follow the same rule as the other two. When hand use is allowed, they should keep the usual gate behaviour, the set's own sounds and the open or close game event.

Today DoorBlock and TrapDoorBlock each define method_9534. Both begin by asking sounds.handOpenable(). When that is false, they return class_1269.field_5811 without touching the level. When it is true, they cycle the open property, write the new state, play the set's sound and emit method_33596 with field_28168 or field_28169, chosen by whether the block ends up open. FenceGateBlock defines only a constructor and playNativeSound. It has no method_9534 of its own, so a right click on it runs the inherited class_2349 interaction, which never consults the sound set at all.

That is the gap. handOpenable is a property of the whole NativeSoundSet, and the set is shared across every block of one material: the same set object is passed to the door, trapdoor, gate, button and pressure plate constructors. The program also uses a NativeSoundSet.IRON, and an iron set is probably the case where handOpenable is false. With such a set the door and trapdoor hold firm while the gate opens. Nothing in the gate class can stop that, because the decision is made in vanilla code.

The obvious fix is to give FenceGateBlock its own method_9534 with the same guard the other two use. A gate cannot simply cycle its open flag the way the door and trapdoor do, though. When a closed gate is opened, it turns so that it swings away from the player. The new method has to reproduce that. If the gate is open, it becomes closed and its facing is kept. If it is closed, I read the player's horizontal facing with method_5735(). When the gate's field_11177 equals the opposite of that facing (method_10153()), the gate is turned to the player's facing, and then field_11026 is set to true. The state is written with flags 10, as the door does, and the sound and event read field_11026 from the new state, not the old one.

I considered fixing this in NativeGateSoundMixin, since that mixin already singles out FenceGateBlock instances. It would mean cancelling the vanilla interaction from inside the mixin. The door and trapdoor handle the rule in their own classes, and putting the gate's rule in a mixin would split one rule across two mechanisms. The mixin is probably there to swap sounds on paths this class cannot override, such as the redstone toggle, so its job stays as it is. I still have to check that it does not also inject into the interaction in a way that now never runs or runs twice.

Sound and event have to come from the set, like the other blocks. For the sound, the gate already has playNativeSound, which picks gateOpen or gateClose and uses volume 1.0 with the pitch method_43057() * 0.1 + 0.9. The new method calls it directly. For the event, the door and trapdoor each write out the same ternary between field_28168 and field_28169. A third copy in the gate would be one too many. I add a private static helper on the outer class, taking the level, player, position and the final open flag, and route all three blocks through it. Because it is static on the enclosing class, each nested block can call it without qualification. What it emits is exactly what the ternaries emit today.

In DoorBlock the interaction currently calls next.method_11654(field_10945) twice, once for the sound and once for the event. I read it once into a local, open, and pass that to both playNativeSound and the new helper. The existing comment still holds: the new state is written first and both the sound and the event are taken from it. The door's public playNativeSound stays as it is, because the door mixin probably calls it by that name.

In TrapDoorBlock only the method_33596 call inside method_10740 changes, and it now goes through the helper with the same open argument. The trapdoor's own interaction still writes the state with flags 2, still handles field_11626 with method_39281 for field_15910, and still calls method_10740. None of that changes.

The file's header comment says that door and trapdoor interaction first checks handOpenable. Once the gate does the same, that sentence is incomplete. I rewrite it to cover the gate and to mention that a gate turns to face away from the player when it opens.

New code needs one new import, class_2350, for the local that holds the player's facing. field_11177 and field_11026 are inherited from the gate's superclasses and can be named without qualification, just as the door uses field_10945 and the trapdoor uses field_11631. I follow the style of the neighbouring interaction methods: no @Override on method_9534, the same parameter layout, and the same method_29236(level.field_9236) return.

Take an iron-style set with handOpenable false and a closed gate. Under the present lines, a right click runs the vanilla interaction and the gate opens. Whatever sound plays depends on the mixin. Under the new lines, the method returns field_5811 before reading any property, and the gate stays closed. The player's hand result then passes on to whatever else the game tries, which is what the door and trapdoor already do for that set.

Now a hand-openable set, such as the one behind AURORA_FENCE_GATE, with a closed gate facing north and a player facing south. The opposite of south is north, which matches the gate's facing, so the gate is turned to face south and opened. gateOpen plays with a pitch between 0.9 and 1.0 (0.95 for a draw of 0.5), and field_28168 is emitted. If the same player instead faces east, the opposite is west, which does not match north. The gate opens while still facing north. Clicking it again closes it without touching its facing, plays gateClose and emits field_28169.

A few edge cases. An open gate is always closed and never turned, whatever way the player faces. The gate's powered and in-wall properties are not touched, so a gate held open by redstone can still be closed by hand, and the next redstone update can reopen it through the inherited path, which the mixin probably still voices. On the client the method returns method_29236(true), and on the server method_29236(false). That is the same split the door and trapdoor use, so hand swinging and client prediction behave alike across all three.

For callers nothing else changes. Every constructor keeps its signature, so all the existing registration calls compile as they do today. The public playNativeSound methods on DoorBlock and FenceGateBlock keep their names, parameters and behaviour, and the door's interaction result, flags and event choice are unchanged. The only difference a player or caller can observe is the gate's interaction under a set that does not allow hand use.

A test should pin down four cases. First, with handOpenable false, the gate returns field_5811 and its state is unchanged. Second, with handOpenable true, a closed gate whose facing is opposite to the player's facing ends open and facing the player's way. Third, a closed gate whose facing is not opposite keeps its facing and opens. Fourth, an open gate closes with its facing kept. In each allowed case it should check that the sound is gateOpen or gateClose and the event is field_28168 or field_28169 according to the final open value. Another test should check that the door and trapdoor still emit the same events after the helper takes over.

@@ -1,9 +1,10 @@
 /*
  * Subclasses of the vanilla door, trapdoor, fence gate, button and pressure plate blocks that take
- * their sounds from a NativeSoundSet instead of fixed ones. Door and trapdoor interaction first
- * checks handOpenable: when it is false, the block is left untouched and field_5811 is returned.
- * Otherwise the new state is set, the set's open or close sound plays and a method_33596 event is
- * emitted.
+ * their sounds from a NativeSoundSet instead of fixed ones. Door, trapdoor and fence gate
+ * interaction first checks handOpenable: when it is false, the block is left untouched and
+ * field_5811 is returned. Otherwise the new state is set, the set's open or close sound plays and a
+ * method_33596 event is emitted. A fence gate that opens by hand first turns to face away from the
+ * player, as a vanilla gate does.
  */
 package net.callarel.industrialsteel.legacy;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
+import net.minecraft.class_2350;
 import net.minecraft.class_2440;
 import net.minecraft.class_2533;
 import net.minecraft.class_2680;
@@ -30,6 +32,14 @@
     private NativeSoundBlocks() {
     }
 
+    /**
+     * Emits the open or close game event shared by doors, trapdoors and fence gates: field_28168
+     * when the block ends up open and field_28169 when it ends up closed.
+     */
+    private static void emitToggleEvent(class_1937 level, class_1657 player, class_2338 pos, boolean open) {
+        level.method_33596(player, open ? class_5712.field_28168 : class_5712.field_28169, pos);
+    }
+
     public static final class DoorBlock extends net.minecraft.class_2323 {
         private final NativeSoundSet sounds;
 
@@ -62,10 +72,9 @@
             }
             class_2680 next = state.method_28493(field_10945);
             level.method_8652(pos, next, 10);
-            playNativeSound(player, level, pos, next.method_11654(field_10945));
-            level.method_33596(player,
-                    next.method_11654(field_10945) ? class_5712.field_28168 : class_5712.field_28169,
-                    pos);
+            boolean open = next.method_11654(field_10945);
+            playNativeSound(player, level, pos, open);
+            emitToggleEvent(level, player, pos, open);
             // The result passed back depends on level.field_9236.
             return class_1269.method_29236(level.field_9236);
         }
@@ -87,7 +96,7 @@
                     class_3419.field_15245,
                     1.0F,
                     level.field_9229.method_43057() * 0.1F + 0.9F);
-            level.method_33596(player, open ? class_5712.field_28168 : class_5712.field_28169, pos);
+            emitToggleEvent(level, player, pos, open);
         }
 
         public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos,
@@ -129,6 +138,38 @@
                     1.0F,
                     level.field_9229.method_43057() * 0.1F + 0.9F);
         }
+
+        /**
+         * Follows the same handOpenable rule as the door and trapdoor: when it is false, the gate is
+         * left untouched and field_5811 is returned. Otherwise an open gate closes with its facing
+         * kept. A closed gate opens, and if its field_11177 is the opposite of the player's
+         * method_5735() facing, it first turns to the player's facing so that it swings away from
+         * the player. The new state is written with flags 10 before the sound and event, and both
+         * read field_11026 from that new state.
+         */
+        public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos,
+                                      class_1657 player, class_1268 hand, class_3965 hit) {
+            if (!sounds.handOpenable()) {
+                return class_1269.field_5811;
+            }
+            class_2680 next;
+            if (state.method_11654(field_11026)) {
+                next = state.method_11657(field_11026, false);
+            } else {
+                class_2350 facing = player.method_5735();
+                next = state;
+                if (next.method_11654(field_11177) == facing.method_10153()) {
+                    next = next.method_11657(field_11177, facing);
+                }
+                next = next.method_11657(field_11026, true);
+            }
+            level.method_8652(pos, next, 10);
+            boolean open = next.method_11654(field_11026);
+            playNativeSound(player, level, pos, open);
+            emitToggleEvent(level, player, pos, open);
+            // As with the door and trapdoor, the result passed back depends on level.field_9236.
+            return class_1269.method_29236(level.field_9236);
+        }
     }
 
     public static final class ButtonBlock extends net.minecraft.class_2269 {
